The overlay handler takes the long way round to say simple things. Choosing the offer to show passes through nested checks and a variable that is overwritten halfway. The parent container starts as null and is then reassigned. The user context is tested for null after its type has already been confirmed. The same removal callback is written out twice, and showing or hiding is an if/else around a single call. Please make these read directly, so that the rules are easy to check and change in one place. Behaviour must stay exactly as it is today.

The part of handleEvent that picks the offer is the hardest to read. It copies the first argument into pJSON_ONE, tests its type, tests for the "offerList" key, fetches the array, starts a second variable at null, fills it if the array has elements, and finally overwrites pJSON_ONE if that second variable is not null. The rule behind this is short: use the first listed offer if there is one, otherwise use the argument itself. The reader has to rebuild that rule from three levels of nesting.

The same habit of setting a placeholder and correcting it later shows up with container, which is declared as null and then assigned inside an if on the parent's type. The visibility code at the end is a milder form: two branches call setVisibility on the same view and differ only in the constant. None of this is wrong, but each spot makes the reader follow a sequence of steps where a single expression would state the outcome.

There is also a null test on cyberDinamicV3UserContext directly after a guard that returns unless the user context is an instance of CyberDinamicV3UserContext. An instanceof test is false for null, so a value that gets past the guard is not null. The later test could only matter if getDxUserContext() gave a different answer on its second call, and it is probably a plain getter. I drop that test and leave the guard above it untouched, including its check on dxRuntimeContext.

The last piece is the IRemoveComponent callback. An identical anonymous class is written out where handleEvent binds the offer and again where the overlay is built, and each one removes the item model from the context. Anyone changing what removal means has to notice both copies and keep them in step. One private method that returns the callback gives that behaviour a single home, and both binding calls shrink to one line.

For the offer I want a small private method with early returns instead of a long conditional expression. There are several separate reasons to fall back to the argument: it is not a JSONObject, the list is missing or empty, or the first element is null. Early returns keep these apart and let the main path read downwards. The method needs nothing from the instance, so it can be static, and the comment with the example belongs on it as its description.

I can leave out the containsKey test. When the key is absent, getJSONArray yields null, and the null check on the array then returns the argument, which is what happens today when the key is missing. The present code already depends on this in a neighbouring case: a key that is present with a null value passes containsKey and goes straight to getJSONArray, whose result is then compared with null.

Take the argument {"offerList":[{"id":1},{"id":2}]}. Today contentJson has size 2, jsonObject becomes {"id":1}, and pJSON_ONE is overwritten with it before being serialized and parsed into offerItem. With the new method the array is neither null nor empty, the first element is {"id":1}, and that is what is returned and parsed. The second offer is ignored in both cases, and the serialize-and-parse step still receives the same object.

Now take {"offerList":[]}. Today the size test fails, jsonObject stays null, and pJSON_ONE keeps the whole argument. In the new form isEmpty() is true and the argument is returned, so the same object is parsed. A list holding a single null behaves alike: the size test passes today but jsonObject is null, so the argument is kept, and the new code needs its own fallback for a null first element. That case is easy to lose while tidying, so I keep it explicit.

An element that is not a JSONObject, such as a string in the first slot, fails on the cast today. I keep the cast rather than softening it into a type test, because silently parsing the outer argument instead would be a different result. An argument that is not a JSONObject at all, null included, goes straight through to serialization as it does now.

For the callback I considered a lambda, which would be shorter still. The code here uses anonymous classes, though, and I would have to check both the language level of the build and that IRemoveComponent is a plain interface with one method. Keeping the anonymous class inside one method removes the duplication without raising either question. The body still calls getContext() and getItemModel() when onRemove runs, not when the callback is created, so the item removed is whatever the context holds at that moment.

Handling an event binds the offer while the overlay is being built and then binds it again straight afterwards. It is tempting to drop one of the two, but I do not know that bindData gives the same result before and after the view has its layout parameters and a parent. I keep both calls in their present order, each with its own new callback object. Container is likewise still null when the root view's parent is not a ViewGroup, and the order of creating, binding and posting the event does not move.

A test should pin down the offer choice, since that is where the control flow changes most: a list with two offers, an empty list, a list whose first element is null, an object without the key, and an argument that is not a JSONObject. It should also check that calling onRemove on the callback passed to either binding removes the context's current item model. Finally, showBSRView true must leave the view VISIBLE and false must leave it GONE, which the single setVisibility call now states directly.

@@ -52,46 +52,19 @@
         if(objects == null || objects.length == 0 || dxRootView == null || !sCanShowOverlay){
             return;
         }
-        // When the first argument is a JSONObject with a non-empty "offerList", the first element
-        // of that list becomes the offer. For example, {"offerList":[{A},{B}]} yields A. With an
-        // empty list, or no such key, the argument itself is parsed.
-        Object pJSON_ONE = objects[0];
-        if (pJSON_ONE instanceof JSONObject){
-            JSONObject contentJ = (JSONObject) pJSON_ONE;
-            if(contentJ.containsKey("offerList")){
-                JSONArray contentJson = contentJ.getJSONArray("offerList");
-                JSONObject jsonObject = null;
-                if(contentJson!=null&&contentJson.size()>0){
-                    jsonObject = (JSONObject) contentJson.get(0);
-                }
-                if(jsonObject!=null){
-                    pJSON_ONE = jsonObject;
-                }
-            }
-        }
         // The value is serialized and parsed again to map it onto RecBaseOfferItem.
-        offerItem = JSON.parseObject(JSON.toJSONString(pJSON_ONE), RecBaseOfferItem.class);
+        offerItem = JSON.parseObject(JSON.toJSONString(selectOffer(objects[0])), RecBaseOfferItem.class);
 
         if(dxRuntimeContext == null||!(dxRuntimeContext.getDxUserContext() instanceof CyberDinamicV3UserContext)){
             return;
         }
         final CyberDinamicV3UserContext cyberDinamicV3UserContext = (CyberDinamicV3UserContext) dxRuntimeContext.getDxUserContext();
-        if(cyberDinamicV3UserContext==null){
-            return;
-        }
-        // Stays null when the root view's parent is not a ViewGroup.
-        ViewGroup container = null;
-        if(dxRootView.getParent() instanceof ViewGroup){
-            container = (ViewGroup) dxRootView.getParent();
-
-        }
+        // Null when the root view's parent is not a ViewGroup.
+        ViewGroup container = dxRootView.getParent() instanceof ViewGroup
+                ? (ViewGroup) dxRootView.getParent()
+                : null;
         createOverlay(cyberDinamicV3UserContext,container,dxRootView);
-        bsrViewCreator.bindData(offerItem, new IRemoveComponent() {
-            @Override
-            public void onRemove() {
-                cyberDinamicV3UserContext.getContext().remove(cyberDinamicV3UserContext.getItemModel());
-            }
-        });
+        bsrViewCreator.bindData(offerItem, createRemoveComponent(cyberDinamicV3UserContext));
 
         // The event goes out after the overlay is created and bound but before it is made visible.
         cyberDinamicV3UserContext.getContext().postEvent(new OfferMoreClickEvent(bsrView));
@@ -101,6 +74,23 @@
         if(offerItem!=null&&offerItem.trackInfo!=null){
             ClickHelper.clickComponent("hasMore", offerItem.trackInfo);
         }
+    }
+
+    /**
+     * Returns the value to parse as the offer. When the argument is a JSONObject with a non-empty
+     * "offerList", that is the first element of the list. For example, {"offerList":[{A},{B}]}
+     * yields A. With an empty list, a null first element, or no such key, it is the argument itself.
+     */
+    private static Object selectOffer(Object argument) {
+        if (!(argument instanceof JSONObject)) {
+            return argument;
+        }
+        JSONArray offerList = ((JSONObject) argument).getJSONArray("offerList");
+        if (offerList == null || offerList.isEmpty()) {
+            return argument;
+        }
+        JSONObject firstOffer = (JSONObject) offerList.get(0);
+        return firstOffer != null ? firstOffer : argument;
     }
 
     /**
@@ -114,12 +104,7 @@
             containerView.removeView(bsrView);
         }
         bsrView = bsrViewCreator.onCreateView(containerView);
-        bsrViewCreator.bindData(offerItem, new IRemoveComponent() {
-            @Override
-            public void onRemove() {
-                cyberDinamicV3UserContext.getContext().remove(cyberDinamicV3UserContext.getItemModel());
-            }
-        });
+        bsrViewCreator.bindData(offerItem, createRemoveComponent(cyberDinamicV3UserContext));
         // The size is fixed when the overlay is created, so later resizing of the root view does
         // not resize the overlay.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dxRootView.getWidth(),dxRootView.getHeight());
@@ -138,6 +123,18 @@
     }
 
     /**
+     * Returns a callback that removes the item model held by the user context when it is invoked.
+     */
+    private static IRemoveComponent createRemoveComponent(final CyberDinamicV3UserContext cyberDinamicV3UserContext) {
+        return new IRemoveComponent() {
+            @Override
+            public void onRemove() {
+                cyberDinamicV3UserContext.getContext().remove(cyberDinamicV3UserContext.getItemModel());
+            }
+        };
+    }
+
+    /**
      * Creates the overlay first if none exists yet, then sets it to VISIBLE when showBSRView is
      * true and to GONE otherwise.
      */
@@ -149,11 +146,7 @@
             createOverlay(cyberDinamicV3UserContext,container,dxRootView);
         }
 
-        if(showBSRView){
-            bsrView.setVisibility(View.VISIBLE);
-        }else {
-            bsrView.setVisibility(View.GONE);
-        }
+        bsrView.setVisibility(showBSRView ? View.VISIBLE : View.GONE);
 
     }
 }
